When the main screen is recreated, for example after rotation or after the system restores the app, it always comes back on the home tab. This happens even if the user was on the car, report or "my" tab. The restored tab fragments are hidden, and the bottom bar highlights home. The screen should reopen on the tab that was selected when its state was saved.

Today onCreate takes the four fragment references back from the saved bundle under f1, f2, f4 and f5, then unconditionally calls setSelect(0). setSelect hides every non-null fragment, shows or adds the home fragment and repaints the bottom bar with the home icon in blue. Nothing records which tab was active, so onSaveInstanceState has nothing to store and onCreate has nothing to go back to. The comment above that call even says it always opens on home after a restore. That is the wrong outcome: the car or report fragment the user was looking at survives recreation, but it stays hidden behind home.

The fix is to remember the index last passed to setSelect and write it into the bundle next to the fragment keys. onCreate reads it back and passes it to setSelect instead of the constant 0. I considered working out the active tab from the fragment manager after restore, by asking which restored fragment is not hidden. That depends on fragment hidden-state bookkeeping across recreation, and it still needs a mapping back to the 0/1/3/4 indices that setSelect uses. A single int is simpler and uses the same numbering setSelect already uses. I set the field at the top of setSelect, so every path records the selection: taps, push events and calls from the home fragment.

For edge cases, a fresh start has no bundle, so the index stays 0 and behaviour is unchanged. setSelect also accepts values outside 0, 1, 3 and 4. For those it hides everything and shows nothing, so onCreate only accepts a saved value that is one of the four real tabs and otherwise falls back to 0. Restoring onto the report tab goes through case 3, which writes key_title from notifay. After recreation that field is null again, so it writes null, exactly as a plain tap on the report tab does today when no push message has arrived yet. The back-key routing in onKeyDown asks carFragment or reportFragment only when they are visible. Once the right tab is restored, back goes to the fragment the user actually sees, which is probably what those fragments expect. Two comments become wrong and need mending: the field note that says onSaveInstanceState relies on "setSelect(0) in onCreate", and the comment above the call in onCreate.

As an example, take a user on the car tab (index 1) who rotates the device. Under the present lines the bundle holds f1 and f2, and onCreate calls setSelect(0): home is shown, car is hidden and home is highlighted. With the new lines the bundle also holds 1, so onCreate calls setSelect(1): car is shown, home is hidden and the car icon is blue. On a cold launch the bundle is null, and both versions call setSelect(0).

A test should recreate the activity after selecting tab 1 and check that carFragment is visible and homeFragment is not. It should do the same for tab 4. It should also check that a cold start still lands on home.

@@ -80,9 +80,15 @@
     private MyFragment myFragment;
     /**
      * Both are replaced on every setSelect call; onSaveInstanceState reads fm, which the
-     * setSelect(0) in onCreate has already set.
+     * setSelect call in onCreate has already set.
      */
     private FragmentManager fm;
+    /**
+     * Index last passed to setSelect; saved under KEY_CURRENT_TAB so a recreated screen reopens
+     * the same tab instead of always falling back to home.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private FragmentTransaction transaction;
     public TextView tvTitle;
     private LinearLayout llBase;
@@ -445,6 +451,7 @@
     public void setSelect(int i) {
         // Relies on binding and llBase already being set by setContentView and initView.
         resetImgs();
+        currentTab = i;
         fm = getSupportFragmentManager();
         // One transaction per call: hide all, then add or show the chosen fragment.
         transaction = fm.beginTransaction();
@@ -524,6 +531,8 @@
         if (myFragment != null) {
             fm.putFragment(outState,"f5",myFragment);
         }
+        // The selected tab is read back in onCreate so the same tab is shown after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
         super.onSaveInstanceState(outState);
     }
     /*恢复*/
@@ -540,8 +549,16 @@
             myFragment =  (MyFragment)getSupportFragmentManager().getFragment(savedInstanceState, "f5");
 
         }
-        // Always opens on the home tab, also after a restore.
-        setSelect(0);
+        // Reopens the tab that was selected when the state was saved; a fresh start, or a saved
+        // index that is not one of the four tabs, opens the home tab.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab == 0 || savedTab == 1 || savedTab == 3 || savedTab == 4) {
+                tab = savedTab;
+            }
+        }
+        setSelect(tab);
     }
 
     /*按键监听*/
